Asking for plurals with a language code that carries a region or script, such as "ru_RU", "en-US" or "zh-Hans-CN", ignores the plural rule we have for that language. Only the bare code is recognised, with "pt_PT" as the one exception, so everything else falls back to the platform's choice, which follows the device language and not the requested one. A code with a region or script, written with an underscore or a hyphen, should get the rule of its language. Codes recognised today must keep their rule, and unknown languages must still use the platform.

When getInstance finds no live cached object, it takes the language code and looks for it as a whole word in three space-separated lists. A match picks OtherPluralRule, EnglishPluralRule or RussianPluralRule. With no match the rule stays null, and the comment there says what follows: the platform getQuantityString is used. The lists hold bare codes such as "ru", "en" and "zh", and the only entry with a region is "pt_PT".

The cause of the gap is that the code is compared only in the exact form the caller gave. "ru_RU" is not a word in any list, although "ru" is, so a perfectly clear request for Russian is treated like an unknown language. That matters because the platform picks the plural form from the locale of the resource configuration. On a device set to English, Russian text with a count of 3 would get the form English uses for 3, which is the very mismatch that passing a language code is meant to prevent.

I want the lookup to have two steps: first the code as given, then, if nothing matches, the part before the first underscore or hyphen. The full code has to go first because a list may name a region itself, as "pt_PT" does. Today "pt" sits in the same list, so both orders give the same rule, but trying the exact entry first keeps that true if the two ever part ways. It also means that any code matched today is settled in the first step and cannot change its rule.

The other way would be to add regional codes to the lists. There are dozens of languages with several regions each, in two spellings, so the lists would grow quickly and still have holes. Loosening containsWord so that it accepts prefixes would be worse, since it exists to keep "ke" from matching inside "kea". Two lookups need the same chain of lists, so I move that chain into a private findRule that returns null when no list has the code. The lists and their order stay as they are.

Taking "ru_RU": at present it matches nothing, rule is null, and the platform decides. With the new lookup the first step still finds nothing, the language part is "ru", and the result is a RussianPluralRule. "zh-Hans-CN" likewise goes from null to an OtherPluralRule through "zh", because only the text before the first separator counts. "fr_CA" stays with the platform: its language part is "fr", which is in none of the lists.

A malformed code such as "_RU" has an empty language part. An empty string should never reach a whole-word search, so the second lookup runs only when that part has some length, and such a code keeps rule null as it does now. A bare unlisted code like "fr" is its own language part and is simply looked up twice with the same outcome, which costs little as it only happens when a new object is built. Case is still significant, so "RU_ru" gains nothing; I leave that alone.

The cache key remains the string the caller passed, so "ru" and "ru_RU" get separate objects with equivalent rules. Reducing the key to the language would blur "pt_PT" and "pt" and saves almost nothing. The comment on the cache should say this, and the parameter description of getInstance should mention that a region or script is accepted. Callers in the program take the code from string resources, probably bare ones, so they should see no difference; any that do hold a region will now get the listed rule.

A test should pin down that "ru_RU" and "ru-RU" give the same strings as "ru" for counts such as 1, 3 and 5, on a configuration whose locale is not Russian. It should also check that "pt_PT" behaves as before, that "fr_CA" still gives the platform's answer, and that null, "" and "_RU" return an object that uses the platform rules.

@@ -15,7 +15,8 @@
 public final class Plurals {
 
 	/**
-	 * Keyed by language code alone, null included; once the GC clears a reference, getInstance
+	 * Keyed by the language code exactly as passed, null included, so "ru" and "ru_RU" have
+	 * separate entries; once the GC clears a reference, getInstance
 	 * builds a new object. The Resources of the first caller stay in the cached object.
 	 */
 	private static HashMap<String, SoftReference<Plurals>> cache = new HashMap<String, SoftReference<Plurals>>();
@@ -154,6 +155,23 @@
 	}
 
 	/**
+	 * Returns the rule for the code, or null when no list has it. Lists are checked in order, so a
+	 * code found in an earlier list takes that rule.
+	 */
+	private static PluralRule findRule(final String code) {
+		if (containsWord("az bm fa ig hu ja kde kea ko my ses sg to tr vi wo yo zh bo dz id jv ka km kn ms th", code)) {
+			return new OtherPluralRule();
+		} else if (containsWord("bem brx da de el en eo es et fi fo gl he iw it nb nl nn no pt_PT sv " +
+				"af bg bn ca eu fur fy gu ha is ku lb ml mr nah ne om or pa pap ps so sq sw ta te tk ur zu " +
+				"mn gsw chr rm pt", code)) {
+			return new EnglishPluralRule();
+		} else if (containsWord("hr ru sr uk be bs sh", code)) {
+			return new RussianPluralRule();
+		}
+		return null;
+	}
+
+	/**
 	 * Matches word only as a whole space-separated token, e.g. "ke" inside "kea" is skipped
 	 * because 'a' follows it.
 	 */
@@ -175,7 +193,9 @@
 	 *  The {@code Plurals} objects are cached by the language code. 
 	 *  
 	 * @param resources the {@code Resources} object.
-	 * @param languageCode the language code. E.g. "en", "ko".
+	 * @param languageCode the language code. E.g. "en", "ko". A region or script may follow after
+	 *        '_' or '-', e.g. "ru_RU", "zh-Hans-CN"; the rule of the language is used then, unless
+	 *        the full code has its own.
 	 * 
 	 * @return the {@code Plurals} object for the language code.
 	 */
@@ -183,19 +203,18 @@
 		final SoftReference<Plurals> softReference = cache.get(languageCode);
 		Plurals plurals = softReference != null ? softReference.get() : null;
 		if (plurals == null) {
-			// A null, empty or unlisted code leaves rule null, so the platform getQuantityString
-			// is used.
+			// A null or empty code, or one whose language is unlisted too, leaves rule null, so the
+			// platform getQuantityString is used.
 			PluralRule rule = null;
 			if (languageCode != null && languageCode.length() > 0) {
-				// Lists are checked in order, so a code found in an earlier list takes that rule.
-				if (containsWord("az bm fa ig hu ja kde kea ko my ses sg to tr vi wo yo zh bo dz id jv ka km kn ms th", languageCode)) {
-					rule = new OtherPluralRule();
-				} else if (containsWord("bem brx da de el en eo es et fi fo gl he iw it nb nl nn no pt_PT sv " +
-						"af bg bn ca eu fur fy gu ha is ku lb ml mr nah ne om or pa pap ps so sq sw ta te tk ur zu " +
-						"mn gsw chr rm pt", languageCode)) {
-					rule = new EnglishPluralRule();
-				} else if ( containsWord("hr ru sr uk be bs sh", languageCode)) {
-					rule = new RussianPluralRule();
+				// The full code goes first, since a list may name a region itself, e.g. pt_PT.
+				rule = findRule(languageCode);
+				if (rule == null) {
+					final String language = languageCode.split("[_-]", 2)[0];
+					// Empty when the code starts with a separator
+					if (language.length() > 0) {
+						rule = findRule(language);
+					}
 				}
 			} 
 			plurals = new Plurals(resources, rule);
